List pools keep every list handed back to them, however large it grew. Clearing a list empties it, but the list keeps the storage it grew into, so a pool of twenty lists can hold on to a lot of memory after a few large batches pass through it. Users of the list pool should be able to set a largest element count. Released lists above that count are still cleared but are not kept, and release reports that they were not pooled. Pools created as they are today must behave exactly as before.

Today `SimplePool.release` has one path. It marks a `Poolable` instance as in the pool, runs the `Resetter`, and hands the instance to the wrapped pool, returning whatever that pool answers. For the list pool the resetter is an anonymous `Resetter<List>` whose `clearList` calls `object.clear()`. Nothing in this chain can decline an instance. The wrapped `SynchronizedPool` only returns false when it already holds `poolSize` objects, and apart from throwing for an instance it already holds, it never looks at what it is given.

For lists that is a real gap. `createListPool` builds its lists with `new ArrayList()`, and clearing an `ArrayList` drops the element references but keeps the backing array at the size it grew to. A list that once held tens of thousands of elements comes back from the pool empty, yet it still carries that large array. With `createDefaultPool` sizing the pool at 20, up to twenty such lists can sit there for as long as the pool lives. A caller who knows that an occasional batch is huge has no way to keep those lists out of the pool.

I want a decision step in the wrapping pool. It runs on release and may refuse an instance before it reaches the wrapped pool. The list pool would then use that step to refuse lists above a size the caller picks. I am making this a small public interface next to `Factory` and `Resetter`, with one method that answers whether an instance should be kept. `SimplePool` gets a third collaborator beside the factory and the resetter. The list-specific rule then lives in `createListPool`, where the other list-specific pieces already are, rather than inside the generic wrapper.

There are two other obvious places for this logic. I am rejecting both. The first is the `Resetter`, but its `reset` returns `void`, and giving that public interface a return value or a second method would break every implementation outside this class. The second is a custom underlying pool in place of `SynchronizedPool`, but that would mean rewriting thread-safe pooling that the library already provides. It would also tie the size rule to lists, when the same refusal could serve any pooled type later.

The order inside `release` matters. The list is cleared by the resetter, so the size has to be measured before the reset runs; after `clear()` every list has size 0 and nothing would ever be refused. The policy is therefore asked first, with the instance exactly as the caller left it.

The existing comment promises that the instance is reset whatever the wrapped `release()` returns. I want to keep that promise for refused instances as well. A caller that releases a list then finds it empty in every case, whether the list was kept or dropped. Clearing a dropped list also lets go of its elements at once, even if the caller still holds the list somewhere. So the reset stays unconditional, and only the hand-over to the wrapped pool depends on the decision. When the instance is refused, `release` returns false without calling the wrapped pool. That is the same answer a full pool gives, so callers that already look at the result need no new case.

The `Poolable` marking has to follow the decision. An instance that is refused never enters the pool, so setting its state to in-pool would be wrong. The marking therefore happens only when the instance is retained. A refused `Poolable` keeps the out-of-pool state that `acquire` gave it, which is accurate. I am rewriting the comment in `release` so that it states this and the unconditional reset together.

Compatibility sits in two places. First, `wrap` is what `createPool` goes through. It now passes a shared always-retain policy, built the same way as `NO_OP_RESETTER`: one raw instance behind a generic `getAlwaysRetainPolicy()` accessor with an unchecked cast. Second, `createListPool(int poolSize)` keeps its signature and now delegates to a new `createListPool(int poolSize, int maxRetainedSize)` with `Integer.MAX_VALUE` as the limit. A list's `size()` can never exceed `Integer.MAX_VALUE`, so `size() <= maxRetainedSize` is always true there, and every list is kept exactly as before. `createDefaultPool` still calls `createListPool(20)`, so it is unchanged too. The private `wrapPool` gains the policy as a fourth parameter. It has only two callers, both in this class, and both change with it.

Here is one worked case, with `createListPool(20, 1000)`. A caller acquires a list, fills it with 5000 elements and releases it. Under the present lines the list is cleared, handed to `SynchronizedPool`, and `release` returns true while there is room. The next `acquire` then gets that empty list, still backed by a large array. Under the new lines the policy sees size 5000, which is above 1000, so it refuses. The list is still cleared and `release` returns false. The list is not pooled, so it can be collected once the caller lets go of it, and a later `acquire` gets another pooled list or a fresh `ArrayList`. A second case is a list of 1000 elements under the same limit. The check is `size() <= maxRetainedSize`, so 1000 is kept, and the list is cleared and pooled just as today.

There is a limit to what this can catch. The policy sees the element count at release time, not the capacity of the backing array. A caller who fills a list to 5000 and then clears it before releasing hands back a list of size 0, and it is kept. The standard `List` interface offers no way to read capacity, so the count is the best signal available. It also covers the common pattern, where the list is released while still holding the batch. I am stating in the new method's documentation that the limit applies to the number of elements the list holds when released.

I am not adding a check on negative limits. A negative `maxRetainedSize` simply means that no list is ever kept, which is a coherent if odd setting, and every released list is still cleared. The parameter is marked `final` so that the anonymous policy class can read it.

The class comment on `SimplePool` says it creates instances with a factory and resets them on release. I am extending it to mention that instances may also be declined on release, so that it describes the wrapper correctly.

A test should pin these points down. A list pool created with a limit of 2 should keep a released list of size 2: `release` returns true and the next `acquire` returns the same instance. A released list of size 3 should come back cleared, with `release` returning false, and the next `acquire` on an otherwise empty pool should return a different, new instance. `createListPool(n)` without a limit should keep a list of any size, as it does now. A `Poolable` refused by a policy should not end up marked as in the pool. Pools from `createPool` should keep every instance, because they go through the always-retain policy.

@@ -23,21 +23,35 @@
     void reset(T object);
   }
 
+  /** Decides whether a released object is kept in a pool or left for garbage collection. */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns whether the object, as the caller released it and before it is reset, should be kept.
+     */
+    boolean shouldRetain(T object);
+  }
+
   /** An object that is told whether it currently sits in a pool. */
   public interface Poolable {
     PoolState getPoolState();
   }
 
-  /** A pool that wraps another pool, creating instances with a {@link Factory} and resetting them on release. */
+  /**
+   * A pool that wraps another pool, creating instances with a {@link Factory}, resetting them on
+   * release and keeping only those its {@link RetentionPolicy} accepts.
+   */
   private static final class SimplePool<T> implements Pool {
     private final Pool pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
-
-    SimplePool(Pool pool, Factory<T> factory, Resetter<T> resetter) {
+    private final RetentionPolicy<T> retentionPolicy;
+
+    SimplePool(
+        Pool pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -62,12 +76,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean release(Object instance) {
-      // Marking and reset happen before the wrapped release() runs, so the instance is reset whatever
-      // that call returns.
-      if (instance instanceof Poolable) {
+      // The retention decision is taken before the reset so that it sees the instance as the caller
+      // left it.
+      boolean retain = retentionPolicy.shouldRetain((T) instance);
+      // Only retained instances are marked as in the pool. The reset happens before the wrapped
+      // release() runs, so the instance is reset whatever that call returns, and also when it is not
+      // retained at all.
+      if (retain && instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setInPool(true /*isInPool*/);
       }
       resetter.reset((T) instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -83,20 +104,37 @@
         }
       };
 
+  /**
+   * One shared raw instance serves every element type; it keeps every released instance.
+   */
+  private static final RetentionPolicy ALWAYS_RETAIN =
+      new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   @SuppressWarnings("unchecked")
   private static <T> Pool wrap(
       Pool pool, Factory<T> factory) {
-    return wrapPool(pool, factory, Pools.<T>getNoOpResetter());
+    return wrapPool(
+        pool, factory, Pools.<T>getNoOpResetter(), Pools.<T>getAlwaysRetainPolicy());
   }
 
   private static <T> Pool wrapPool(
-      Pool pool, Factory<T> factory, Resetter<T> resetter) {
-    return new SimplePool<T>(pool, factory, resetter);
+      Pool pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+    return new SimplePool<T>(pool, factory, resetter, retentionPolicy);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> getNoOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
   }
 
   /**
@@ -121,6 +159,25 @@
 
   public static Pool createListPool(
       int poolSize) {
+    // Without a size limit every released list is kept, however many elements it held.
+    return createListPool(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of lists that, unlike {@link #createListPool(int)}, does not keep lists holding
+   * more than {@code maxRetainedSize} elements when they are released. Such lists are still cleared,
+   * but release() returns false and the list is left for garbage collection.
+   *
+   * <p>Clearing a list does not shrink its backing storage, so keeping lists that grew large would
+   * hold on to that storage for as long as the pool lives. The limit applies to the number of
+   * elements a list holds when it is released.
+   *
+   * @param poolSize The size of the underlying pool.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be kept.
+   * @return A new pool with the given parameters.
+   */
+  public static Pool createListPool(
+      int poolSize, final int maxRetainedSize) {
     // Lists are cleared by the resetter before they reach the wrapped pool.
     return wrapPool(new SynchronizedPool(poolSize), new Factory<List>() {
       @Override
@@ -136,6 +193,11 @@
       private void clearList(List object) {
         object.clear();
       }
+    }, new RetentionPolicy<List>() {
+      @Override
+      public boolean shouldRetain(List object) {
+        return object.size() <= maxRetainedSize;
+      }
     });
   }
 
